After a different top-level category is tapped, the drawer can still show and return rows that belong to the previous one. This happens when the new category has no children or its request fails. The drawer should only offer entries under the current selection, so a stale job type is never handed back.

Tapping a top-level row in browse mode opens the drawer and calls initData2 with type "1". Only its reply touches the drawer lists. It clears titleListright and refills it from the reply. It chains a third-level request only when the refilled list has an entry. So if the new top-level entry returns an empty list, titleListnextright keeps the third-level rows of the previously tapped entry. If the reply is not "200", or the request errors, neither drawer list changes at all.

Either way the drawer shows rows that belong to another category, and onItemtwoClick returns whatever sits in titleListnextright. Take an example. Tapping entry id 5 gives children 12 and 13, and 12's children fill the right column. Then tapping entry id 7, which has no children, leaves 12's children on screen, and picking one finishes with that bean as "work_type". The same happens inside the drawer: tapping a second-level row in onItemtopClick keeps the old third-level rows until a "200" reply replaces them.

I would rather empty the dependent lists at the moment the selection changes than patch each reply branch. That one step covers the empty reply, the non-200 code and onError together, and it also stops old rows from being tappable while the new request is in flight. Both lists are the same objects the adapters were built on, so clear plus notifyDataSetChanged is enough. onItemClick clears both drawer lists and resets tag to 0, matching the existing adapterone.setThisPosition(0). onItemtopClick clears only titleListnextright, because the second level it sits in stays valid.

With this, tapping id 7 after id 5 leaves both columns empty, and there is nothing stale to pick. A chained third-level reply that is still in flight from an earlier tap can still land afterwards. That ordering race is a separate issue I am not addressing here. A test should tap a category with children, then one whose reply is empty or an error, and assert that the adaptertwo list is empty. It should also check that a second-level tap whose request fails leaves no third-level rows.

@@ -411,6 +411,13 @@
             adapter.notifyDataSetChanged();
             EducationBean.DataBean.ListBean bean=titleList.get(postion);
             int id=bean.getId();
+            // Empties both drawer lists first, so rows of the previously tapped entry are neither
+            // shown nor selectable while this entry loads, has no children or fails to load.
+            tag=0;
+            titleListright.clear();
+            adapterone.notifyDataSetChanged();
+            titleListnextright.clear();
+            adaptertwo.notifyDataSetChanged();
             toggleRightSliding();
             initData2(""+id,"","1");
             // Marks the first second-level row, which matches the automatic third-level load for
@@ -437,6 +444,10 @@
 
         EducationBean.DataBean.ListBean bean=titleListright.get(postion);
         int id=bean.getId();
+        // Drops the third level of the previous second-level row, so a failed or slow load does
+        // not leave its rows selectable under the new one.
+        titleListnextright.clear();
+        adaptertwo.notifyDataSetChanged();
         initData2(""+id,"","2");
     }
 
